When a layout variant or a refactored item layout lacks several of the views this binding requires, bind only ever reports the first missing one in its fixed lookup order. Fixing that one and running again to find the next is tedious, especially with eight required views. I would like the failure to be able to name every absent view at once, and a way to ask which required views a given view tree lacks without having to bind it and catch an exception. Existing calls to bind and inflate must keep their current behaviour and message.

Today bind works through a labelled block, missingId, that looks up the eight required IDs one after another. Each lookup stores the ID it is about to resolve in the local int id, calls findViewById, and breaks out of the block as soon as a result is null. After the block, id still holds the ID that failed, getResourceName turns it into its full name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. The comment inside the block already states the consequence plainly: when several views are absent only the first in lookup order is reported.

That is a reasonable default for the common case of one typo, but it is a poor tool when a whole layout variant drifts out of step with the binding, for example when the online-count group is dropped or renamed. With iv_lock and tv_room_name both absent, the message today names only the ID ending in id/iv_lock; once that is restored, the next run names the one ending in id/tv_room_name. There is also no way for code to ask up front which required views a view tree is missing; the only probe is calling bind and catching the exception, which reveals one name per attempt.

I want two things. First, an opt-in way for bind to report every absent ID in a single exception. Second, a public query that returns the names of all absent required views without constructing a binding. Both rest on the same piece of information, namely the full list of required IDs in lookup order, so I will hold that once as a private static final int array, REQUIRED_IDS, listing item_label_tv, item_num_online_tv, iv_lock, iv_room_online_num_state, iv_room_pic, ll_online_num, tv_online_num and tv_room_name in exactly the order bind resolves them.

I considered restructuring bind itself to collect every missing ID while it walks, instead of breaking at the first. That would rewrite the whole block, change the message for every existing caller and mean declaring all eight locals outside the labelled block so the loop could keep going. It is much simpler to leave the fast path untouched and only do the extra work once we already know something is wrong: when the block exits, and the caller asked for the full report, a second pass over REQUIRED_IDS gathers every absent name. The cost of that second pass only arises on a failure that is about to throw anyway, so it does not matter.

For the query, I add a public static method findMissingViewNames(View) that loops over REQUIRED_IDS, calls findViewById for each, and for every null result adds getResourceName of that ID to an ArrayList. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot mutate what is meant as a read-only report. An empty list means every required ID resolves to some view. I place it right after getRoot, ahead of the inflate and bind methods, since it is a standalone static query rather than part of the inflate path.

For bind, I keep bind(View) with its current signature and have it delegate to a new bind(View, boolean reportAllMissing) passing false. All the existing logic moves into the two-argument form unchanged. After the labelled block, when reportAllMissing is true, it calls findMissingViewNames and throws a NullPointerException whose text is "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. When the flag is false, the existing lines run as they do now, so the single-name message stays character for character the same.

Keeping the same exception type matters. Anyone already catching NullPointerException around bind gets the same class of failure with either flag, only a longer message when they opt in. I use the plural wording so the two messages are easy to tell apart in a log.

The join can never be empty in practice. The block only exits without returning when one of its findViewById calls yielded null, and the second pass calls findViewById on the same root with the same IDs, so at least that one ID shows up again. I do not need a fallback for an empty list.

There is one subtlety worth spelling out in the helper's comment. findMissingViewNames only checks for null. bind, in contrast, assigns each result to a typed local, so a view that exists with the wrong class throws ClassCastException there rather than counting as missing, and the final cast of rootView to RelativeLayout can throw the same way. So an empty list from findMissingViewNames means bind will find all eight views, not that bind is guaranteed to succeed; the comment on the helper says exactly that rather than overpromising.

The ordering comment inside the block also needs mending. It currently says only the first absent view in lookup order is reported, which stops being true when reportAllMissing is set. I extend it to say that this holds unless reportAllMissing asks for the full list. The header comment of the file says bind throws on the first ID it cannot find; I keep that statement and add that, on request, the exception instead names every absent ID and that absent IDs can be listed without binding at all.

New imports are needed for ArrayList, Collections and List from java.util, and for TextUtils from android.text. The android.text import goes with the other android imports, and the java.util ones go in their own group after the androidx one, matching how the file already groups by library.

The callers stay as they are. The item view holder in the recently-browsed screen calls inflate with a parent and false; inflate still reaches bind(View), which delegates with false, so it behaves exactly as now. The three-argument inflate does not gain a flag of its own, because the diagnostic option is mostly useful when binding an existing view, and anyone who wants it after inflating can call the query on the inflated root.

A maintenance risk comes with REQUIRED_IDS: it duplicates the list of IDs bind looks up, and the two must stay in step. I note on the array that it mirrors bind's lookup order, so a future editor adding a ninth view sees that both need changing. Keeping the order identical also means the first entry of the full report is always the same ID the short message would have named.

For tests I would pin down four things. A root missing only tv_online_num gives the unchanged single-name message from bind(View) and from bind(View, false), and a one-element list from findMissingViewNames. A root missing iv_lock and tv_room_name gives, with the flag set, "Missing required views with IDs: " followed by the name ending in id/iv_lock, a comma and space, and the name ending in id/tv_room_name, in that order. A complete root yields an empty list and a working binding from both forms. And the returned list rejects add, confirming it is read-only.

@@ -2,12 +2,15 @@
  * Binds the item_recently_browse layout, whose RelativeLayout root holds eight child views: a
  * label, online-count texts and icons, a lock icon, a room picture and a room name. inflate builds
  * the view tree and hands it to bind. bind resolves all eight IDs in a fixed order and either
- * returns a binding that holds them as final fields or throws on the first ID it cannot find.
+ * returns a binding that holds them as final fields or throws on the first ID it cannot find; on
+ * request the exception instead names every ID that is absent, and the absent IDs can also be
+ * listed without binding at all.
  * Because the constructor is private and is reached only after every lookup succeeds, no field of
  * a binding is ever null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,26 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RecentlyBrowseItemBinding implements ViewBinding {
+  /**
+   * Every view ID that bind requires, in the same order bind looks them up. Must be kept in step
+   * with the lookups in bind; used to list all absent views at once instead of only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.item_label_tv,
+      R.id.item_num_online_tv,
+      R.id.iv_lock,
+      R.id.iv_room_online_num_state,
+      R.id.iv_room_pic,
+      R.id.ll_online_num,
+      R.id.tv_online_num,
+      R.id.tv_room_name
+  };
+
   /**
    * Kept private and exposed only through getRoot, which returns the RelativeLayout type so
    * callers need no cast.
@@ -79,6 +101,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the full resource names of every required view that rootView lacks, in the order bind
+   * looks them up. An empty list means bind will find all eight views, though it can still throw
+   * ClassCastException if one of them, or rootView itself, has an unexpected class.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static RecentlyBrowseItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no parent-derived layout params and stays detached
@@ -98,9 +136,18 @@
 
   @NonNull
   public static RecentlyBrowseItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as bind(View), but when reportAllMissing is true and a required view is absent, the
+   * exception names every absent view in lookup order instead of only the first.
+   */
+  @NonNull
+  public static RecentlyBrowseItemBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     int id;
     // Lookups run in the order written here, so when several views are absent only the first of
-    // them in this order is reported.
+    // them in this order is reported, unless reportAllMissing asks for the full list.
     missingId: {
       id = R.id.item_label_tv;
       TextView labelText = rootView.findViewById(R.id.item_label_tv);
@@ -157,6 +204,12 @@
           lockImage, onlineNumStateImage, roomPicImage, onlineNumLayout, onlineNumValueText,
           roomNameText);
     }
+    if (reportAllMissing) {
+      // The block only exits here after a lookup returned null, so this list is never empty.
+      List<String> missingNames = findMissingViewNames(rootView);
+      throw new NullPointerException("Missing required views with IDs: ".concat(
+          TextUtils.join(", ", missingNames)));
+    }
     // getResourceName turns the stored int ID into its full "package:type/entry" name, so the
     // message identifies the absent view by name rather than by number.
     String missingId = rootView.getResources().getResourceName(id);
